The deque can be read and removed from at both ends, but values can only be appended at the tail. Code that needs to push a value onto the front has to rebuild the whole sequence by hand, which is clumsy and copies every element each time. Please add a public way to insert a value at the front, so that it becomes the new first element and shifts every existing index up by one. It must work on an empty deque, on a full one and after earlier removals. Existing tail appends, indexed sets and resizing must behave exactly as they do now.

The class keeps its values in `data` between `head` and `tail`, both inclusive. `add` appends at `++tail`, `removeFirst` and `removeLast` shrink either end, `first` and `get` read relative to `head`, and `last` reads at `tail`. Once the deque is emptied, `head` goes back to 0 and `tail` to -1. Nothing ever moves `head` backwards, so there is no front insertion, even though the two remove methods and the name suggest a double-ended structure.

Front insertion needs a free slot before `head`. Right after `removeFirst` there is one, because `head` has moved forward. On a fresh deque, or after `grow` has compacted the contents, `head` is 0 and there is no such slot. The only tool that moves the contents is `grow`. It either copies into a larger array or shifts the block down in place, and in both cases it always lands the first element at index 0.

I don't want a second copy routine next to `grow`. Instead I let `grow` take a leading gap: the contents land at `gap`, `head` becomes `gap` and `tail` becomes `gap + len - 1`. The existing one-argument `grow` stays and forwards with a gap of 0, so `add` and `set` still call exactly what they call today. With a gap of 0 the new body does what the old one did. The copy target is 0. The front clearing covers an empty range. The back clearing runs from `len` to `Math.max(len, tail + 1)`, which is the old `tail + 1`, since `tail + 1 = head + len >= len`. And `tail = len - 1` equals the old `tail -= head`. `set` still depends on `head` being 0 after `grow`, because it then writes `data[index]`, and that still holds for its path.

In the in-place branch with a positive gap, the block is moved upward. `System.arraycopy` handles overlapping ranges within one array correctly. The slots the block leaves behind are now at both ends: `[0, gap)` may still hold old values, and so may the range from `gap + len` up to the old `tail`. Both get zeroed, which keeps the promise in the existing comment that abandoned slots are cleared. Only the front clearing is new. The in-place branch is taken only when `newlen <= data.length`, so a caller that passes `newlen >= len + gap` guarantees the shifted block fits.

The new public method handles an empty deque by delegating to `add`, because there is no block to shift and `head` is already 0. Otherwise, when `head` is 0, it asks `grow` for a gap of `Math.max(1, len / 2)` and a length of `len + gap`, then stores at `--head`. A gap proportional to the size means a run of front insertions triggers a shift only now and then, not on every call. The `Math.max` keeps a single-element deque from asking for a gap of zero. When `head` is already positive, for example after `removeFirst`, the value goes straight into the freed slot with no copy.

Take an array of length 4 holding 1, 2, 3 at slots 0 to 2, with `tail` 2. Inserting 0 at the front gives a length of 3 and a gap of 1, so `newlen` is 4. That is not greater than 4, so the block shifts in place to slots 1 to 3. Slot 0 is zeroed, `head` becomes 1 and `tail` 3. Then `head` drops to 0 and receives 0, and `toArray` returns 0, 1, 2, 3. With a full array holding 1, 2, 3, 4, the gap is 2 and `newlen` is 6. A new array is allocated with the values at slots 2 to 5, and the inserted value lands at slot 1, leaving one free slot at the front for the next insertion. Today neither result can be produced at all without rebuilding the deque.

Later operations keep working. `add` still grows when `tail` reaches the last slot, and its compaction brings `head` back to 0. `removeFirst` still resets to the empty state when the last element goes. `min`, `max`, `toArray` and `get` already iterate or index from `head`, so they see the prepended value without changes.

A test should cover inserting at the front of an empty deque, of a partly filled one, of a full one, and of one where `removeFirst` has already freed a slot. It should check `first`, `get(0)`, `size` and `toArray`, then append with `add`, overwrite with `set`, and confirm that the order and `last` come out as expected. The existing expectations for `add`, `set`, `removeFirst` and `removeLast` must stay exactly as they are.

@@ -20,22 +20,27 @@
     }
 
     private final void grow(int newlen) {
+        grow(newlen, 0);
+    }
+
+    private final void grow(int newlen, int gap) {
+        int len = size();
         if (newlen == 0) {
-            int len = size();
             newlen = len + (len / 2);
         }
         if (newlen > data.length) {
             double[] newdata = new double[newlen];
-            System.arraycopy(data, head, newdata, 0, size());
+            System.arraycopy(data, head, newdata, gap, len);
             data = newdata;
         }
         else {
             // Only rearrange collection, the slots left behind are cleared :
-            System.arraycopy(data, head, data, 0, size());
-            Arrays.fill(data, size(), tail + 1, 0);
-        }
-        tail -= head;
-        head = 0;
+            System.arraycopy(data, head, data, gap, len);
+            Arrays.fill(data, 0, gap, 0);
+            Arrays.fill(data, gap + len, Math.max(gap + len, tail + 1), 0);
+        }
+        tail = gap + len - 1;
+        head = gap;
     }
 
     private static String decode(char[] cbuf) {
@@ -70,6 +75,19 @@
             throw e;
         }
         data[++tail] = d;
+    }
+
+    public void addFirst(double d) {
+        if (size() == 0) {
+            add(d);
+            return;
+        }
+        if (head == 0) {
+            int len = size();
+            int gap = Math.max(1, len / 2);
+            grow(len + gap, gap);
+        }
+        data[--head] = d;
     }
 
     public final void set(double d, int index) {
